MutableDoubleStateImpl treats any numeric difference as a change, so a state fed by noisy or computed doubles notifies its readers for differences nobody cares about, and concurrent snapshots conflict over them too. Let a subclass override a `tolerance` so that writes and merges ignore differences up to that size. States that do not override it must behave exactly as they do today.

The setter of `doubleValue` returns early only when `prevState.value == newValue`, and `mergeRecords` keeps `current` only when its value equals the applied one under the same comparison. For doubles that come out of arithmetic, exact equality is a strict test. A result that differs only in its last digits counts as a full write, and two snapshots that compute nearly the same number end in a conflict. A subclass has no way to say how much precision matters to it, and it cannot replace the setter either, because `doubleValue` is not open.

I want one overridable property, `tolerance`, defaulting to 0.0, and one private comparison that both places share. Sharing it matters: if only the setter were lenient, a difference that is ignored as a write would still be a conflict at merge time. An overridable property also leaves construction alone, so `ParcelableDouble`, which calls the superclass constructor without arguments, keeps compiling. I considered expressing this through `policy`, but neither comparison consults it today, and making them do so would be a wider change. `policy` therefore stays structural, and the comment on the property should say so. Any code that compares values through `policy` is probably unaffected, but a subclass author should know that the two can disagree.

Take a stored value of 1.0 and a write of 1.004. Today `1.0 == 1.004` is false, so the write goes ahead. With a tolerance of 0.01 the difference is about 0.004, and the setter returns early. A following write of 1.012 is compared with the stored 1.0, not with the skipped 1.004, so it differs by about 0.012 and is stored. Small steps in one direction therefore cannot drift away unnoticed. In a merge, `current` at 2.0 and applied at 2.005 give null today. With the same tolerance they give `current`, which means the applied value is dropped, and that is what the subclass has asked for.

The default has to reproduce the present results exactly, and subtraction alone would not do that. Two equal infinities subtract to NaN, which is never within any bound, so the comparison must test `==` first. NaN over NaN fails both tests and is still written, while -0.0 over 0.0 is still skipped. For finite doubles, an absolute difference of 0.0 occurs only when the values are equal, so a tolerance of 0.0 adds no matches. A negative or NaN tolerance never satisfies the bound and falls back to plain equality, so I see no need for validation.

Tests should pin down the default first: a tiny difference, equal infinities, NaN and signed zero all behave as they do now. Then a subclass with a tolerance should show a skipped write that sends no notification, a run of small steps that is finally stored, and a merge on each side of the bound. The existing comments beside both comparisons describe plain equality, so they need rewording as well.

@@ -19,14 +19,22 @@
 
     override fun firstStateRecord(): StateRecord? = record
 
+    /**
+     * Largest difference between two values that still counts as no change, both when writing and
+     * when merging concurrent writes. The default of 0.0 ignores equal values only, and so does a
+     * negative or NaN tolerance. [policy] does not take the tolerance into account.
+     */
+    protected open val tolerance: Double get() = 0.0
+
     var doubleValue: Double
         get() = (Snapshots.readable(record, this) as DoubleStateRecord).value
         set(newValue) {
             val prevState = Snapshots.current(record) as DoubleStateRecord
-            // Equal writes return without touching a record or notifying. Because Double ==
-            // follows IEEE rules, writing -0.0 over 0.0 is skipped, while NaN over NaN is always
-            // written.
-            if (prevState.value == newValue) return
+            // Writes within the tolerance return without touching a record or notifying. They are
+            // compared with the stored value, so small steps add up until one is written. Because
+            // Double == follows IEEE rules, writing -0.0 over 0.0 is skipped, while NaN over NaN
+            // is always written.
+            if (isWithinTolerance(prevState.value, newValue)) return
             val state = record
             val snapshot: Snapshot
             // The writable record is obtained and updated under the global snapshot lock
@@ -50,12 +58,17 @@
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val appliedRecord = applied as DoubleStateRecord
-        // This uses the same IEEE comparison: matching values keep current, and any difference
-        // returns null to mark a conflict.
-        if ((current as DoubleStateRecord).value == appliedRecord.value) {
+        // This uses the same comparison as a write: values within the tolerance keep current, and
+        // any larger difference returns null to mark a conflict.
+        if (isWithinTolerance((current as DoubleStateRecord).value, appliedRecord.value)) {
             return current
         }
         return null
+    }
+
+    private fun isWithinTolerance(first: Double, second: Double): Boolean {
+        // Equality is tested first because the difference of two equal infinities is NaN.
+        return first == second || kotlin.math.abs(first - second) <= tolerance
     }
 
     override val policy: MutationPolicy<Double> get() = EqualityPolicies.structural
